When a matching deeplink opens an upsell with no local menu, the size screen logs no view event even if shamrock is enabled, unlike the other view trackers. Record a mug size view there, so the size step stops being missing from analytics.

In trackSizeView, a ready deluxe deeplink goes to the library's own size event. Everything else has to pass isDeeplinkMatch and then isLocalMenu, and only then is McProduct.Size.View logged with the activity JSON. If the deeplink matches but the menu is not local, the inner condition fails and the method returns silently. The comment there says as much: the other view trackers have a shamrock branch and this one does not. DynamicSizeFragment calls trackSizeView, so a shamrock visit that reaches that screen leaves no size view behind, and anyone comparing the steps would probably read that as a drop-off.

I want the missing case to sit beside the local one, guarded by McMenuManager.isShamrockEnabled(), and to send McMug.Size.View through trackEventIfNotEmpty. The name follows McProduct.Size.View with the mug prefix. Reusing McProduct.Size.View for both would be shorter, but it would mix shamrock visits into local menu numbers, and there is no local menu title to tell them apart. For the same reason the mug event carries no activity_name. I also fold the deeplink check into the else, which removes one level of nesting without altering when it is evaluated.

Take a matching deeplink, no ready deluxe deeplink, isLocalMenu false and shamrock enabled: today nothing is logged, and afterwards McMug.Size.View is logged once. With a local menu titled Spring, both versions log McProduct.Size.View with activity_name Spring, even when shamrock is enabled, because the local check comes first.

A test should pin those two cases plus the silent ones: no deeplink match, and a match with neither a local menu nor shamrock. It should also confirm that a ready deluxe deeplink still logs only the library event. The comment about the absent branch becomes false and has to be rewritten, and the header should mention the mug events. Whether the analytics side needs the new event name registered still has to be checked.

@@ -4,7 +4,8 @@
  * with the tracking EventTracker only when the resolved endpoint is non-empty; responses go to
  * empty handlers. The view trackers instead check McRibDeluxeSkuManager and McMenuManager deeplink
  * state and log named events through the tools EventTracker. When a local menu is active, those
- * events carry the menu title as activity_name.
+ * events carry the menu title as activity_name; without one, the view trackers fall back to McMug
+ * events, which carry no properties and are logged only if shamrock is enabled.
  */
 package com.zalrolix.screens.mydeals.upsell.menu2;
 
@@ -324,13 +325,12 @@
     public static void trackSizeView() {
         if (McRibDeluxeSkuManager.getInstance().isDeeplinkReady()) {
             com.alnoro.wrenda.commonlibrary.tools.EventTracker.trackSizeView();
-        } else {
-            // Unlike the other view trackers there is no shamrock branch, so a non-local menu logs
-            // nothing.
-            if (McMenuManager.getInstance().isDeeplinkMatch(UpsellManager.getInstance().getMode(), McMenuManager.getInstance().getSourceUrl())) {
-                if (McMenuManager.getInstance().isLocalMenu()) {
-                    com.alnoro.wrenda.commonlibrary.tools.EventTracker.trackEventWithProperties("McProduct.Size.View", buildActivityJson());
-                }
+        } else if (McMenuManager.getInstance().isDeeplinkMatch(UpsellManager.getInstance().getMode(), McMenuManager.getInstance().getSourceUrl())) {
+            // A local menu wins over shamrock; a matching deeplink with neither logs nothing.
+            if (McMenuManager.getInstance().isLocalMenu()) {
+                com.alnoro.wrenda.commonlibrary.tools.EventTracker.trackEventWithProperties("McProduct.Size.View", buildActivityJson());
+            } else if (McMenuManager.isShamrockEnabled()) {
+                com.alnoro.wrenda.commonlibrary.tools.EventTracker.trackEventIfNotEmpty("McMug.Size.View");
             }
         }
     }
